Whenever the enabled flag is false, this routine moves the selected index to the item count, even when the index still points at a real item in the list. A screen that only wants to repair a stale or missing selection, and keep a valid one, has no way to ask for that. Add an opt-in mode in which a selection that still points at an item is kept. Existing callers that do not opt in should see no change.

When the enabled flag is false, the body reads the item count from the current PlayerUiState and writes it into the selected int state. It branches on whether the index is negative, but both branches make the same call, `selected.setIntValue(size)`, and return. The comment above them says so: whichever branch runs, the index ends as the item count. So the check on the current value decides nothing, and a valid selection is overwritten every time the routine runs.

This is only right for callers that mean "jump to the end every time". The code already checks whether the current index is negative, which suggests it was meant to react to the index's state. What is missing is a way to say "leave a selection alone while it still points at an item, and only fix it when it does not". Right now a user who picked item 1 in a three-item list loses that choice the next time the routine runs.

I want to add this as an opt-in boolean captured the same way the three states are: a new public final field, `$keepInRange`, set in the constructor. The existing four-argument constructor stays and delegates with false, so every caller that builds the routine today keeps the current behaviour. A second constructor takes the flag before the continuation. `create` has to pass the field on too. Otherwise the fresh instance that `invoke` builds through `create` would always fall back to false and the option would be lost. I could instead read the mode from a MutableState like the enabled flag. But nothing suggests the mode changes while the routine lives, and a plain boolean keeps the coroutine's inputs simple.

In the body I replace the pointless negative-index branch with one real check. I read the current value once. If `$keepInRange` is set and the value is at least 0 and below size, I return without writing. In every other case the index becomes `size`, exactly as now. So a negative index, an index equal to size, and an index past the end are all still reset to the item count. That keeps the single reset target the routine has always used and adds no new clamping rule, such as snapping to the last item, which would change what the index means for callers that use the count as a position.

Examples: with 3 items and selected at 1, the present lines give 3, and the new lines give 3 with the flag off and 1 with it on. With selected at -1, both give 3 in either mode. With selected at 5 and the flag on, 5 is not below 3, so it becomes 3. An empty list has size 0, so no index can pass `current < size`, and the result is 0 in either mode, as today. The enabled path is untouched. It still returns before the items list is read, and the flag plays no part there.

The header comment and the inline comments both say the index always ends as the item count, which is no longer true when the flag is on. I rewrite them to describe the option and keep the examples accurate. No other file needs to change for existing use, since the old constructor keeps its signature and meaning.

A test should build the routine with the old constructor and check that a valid index of 1 in a three-item list becomes 3. Built with the flag on, the same setup should stay at 1, an index of 3 or 5 should become 3, -1 should become 3, and an empty list should give 0. It should also check that a routine obtained through `create` from a flagged instance still keeps a valid index, and that with the enabled state true nothing is written in either mode.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that keeps a selected index in step with the list in the UI state. When the
  * enabled flag is false, it sets the selected int state to the number of items in the current
- * PlayerUiState. When the flag is true, it leaves the index untouched. create does not keep the
- * scope, and invoke runs the body immediately with Unit.
+ * PlayerUiState. With keepInRange set, an index that still points at an item is kept and only an
+ * index outside the list is moved to the item count. When the enabled flag is true, it leaves the
+ * index untouched. create does not keep the scope, and invoke runs the body immediately with Unit.
  */
 package app.playback2;
 
@@ -15,19 +16,25 @@
 
 public final class PlaylistSizeRoutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final androidx.compose.runtime.MutableState $enabledState;
+    public final boolean $keepInRange;
     public final androidx.compose.runtime.MutableIntState $selected;
     public final androidx.compose.runtime.MutableState $uiState;
 
     public PlaylistSizeRoutine(androidx.compose.runtime.MutableState enabledState, androidx.compose.runtime.MutableState uiState, androidx.compose.runtime.MutableIntState selected, Continuation continuation) {
+        this(enabledState, uiState, selected, false, continuation);
+    }
+
+    public PlaylistSizeRoutine(androidx.compose.runtime.MutableState enabledState, androidx.compose.runtime.MutableState uiState, androidx.compose.runtime.MutableIntState selected, boolean keepInRange, Continuation continuation) {
         super(2, continuation);
         this.$enabledState = enabledState;
         this.$uiState = uiState;
         this.$selected = selected;
+        this.$keepInRange = keepInRange;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlaylistSizeRoutine(this.$enabledState, this.$uiState, this.$selected, continuation);
+        return new PlaylistSizeRoutine(this.$enabledState, this.$uiState, this.$selected, this.$keepInRange, continuation);
     }
 
     @Override
@@ -48,12 +55,15 @@
         }
         int size = ((PlayerUiState) this.$uiState.getValue()).items.size();
         androidx.compose.runtime.MutableIntState selected = this.$selected;
-        // Whichever branch runs, the index ends as the item count. Example: 3 items with selected
-        // at -1 or at 1 both give 3. An empty list gives 0.
-        if (selected.getIntValue() < 0) {
-            selected.setIntValue(size);
+        int current = selected.getIntValue();
+        // With keepInRange, an index that still points at an item stays where it is. Example: 3
+        // items with selected at 1 keep 1.
+        if (this.$keepInRange && current >= 0 && current < size) {
             return unit;
         }
+        // Otherwise the index ends as the item count. Example: 3 items with selected at -1 or at 1
+        // both give 3 without keepInRange, and selected at 5 gives 3 either way. An empty list
+        // gives 0.
         selected.setIntValue(size);
         return unit;
     }
